The FileUtils tests check less than their names and comments promise. The unzip test says existing entries are not rewritten and that every entry is written once. Yet a second unzip writes identical bytes, so a rewrite would pass unnoticed, and stray files are never looked for. The copy tests stop right after a failure. Nothing shows that the shared instance still copies and reports correctly afterwards, or that an OBB refusal does not log a second install. I want these promises pinned down. The weak spots are refusal, missing assets and unzip collisions, and those are where regressions would hide.

The test class drives FileUtils through the activity that owns it. `start()` builds the activity, which begins the OBB copy, and idles the main looper. `copy()` then calls `copyAssetsToSD`, attaches a callback that records "success" or "failed: " plus the message into `results`, and idles again. The three tests cover the OBB installed at launch and the refusal to overwrite it, a good copy followed by a missing asset, and `unzipFile` on `tree.zip` and `orphan.zip`.

The unzip test makes two claims it never checks. Its name says every entry is written once. The comment before the second unzip says that unzipping again into the same folder returns false, "so existing entries are not rewritten". The assertions only read `dir/inner.txt` and `top.txt` after the first run and check the boolean after the second. If the second run rewrote `top.txt` before giving up, the file would still hold "top bytes", because that is exactly what the archive holds. Take the present lines with an implementation that rewrites each entry and only then returns false: every assertion passes. Nothing looks for files beyond the two named ones either, so an extra file dropped next to them would also go unnoticed.

To make the rewrite claim testable, the content on disk has to differ from the archive before the second unzip. I will write "edited" into `top.txt`, run the unzip again, expect false, and then expect `top.txt` to still read "edited" and `dir/inner.txt` to still read "inner bytes". Under an implementation that rewrites, the file would read "top bytes" and the assertion would fail. Under the behaviour the comment describes, it stays "edited". I will reword the comment to say what is now checked.

For "every entry once" I want the full set of files under the output folder, not just reads of known paths. I will add a small helper that walks a directory with `Files.walk`, keeps regular files, turns each into a path relative to the root and sorts the result. After the first unzip the expected list is "dir/inner.txt" followed by "top.txt". The same list must hold after the failed second unzip, which shows the failure adds nothing. Sorting keeps the comparison independent of walk order. Directories are filtered out, so the `dir` folder the unzip creates does not show up as an entry of its own. The helper needs imports for `Path`, `Stream` and `Collectors`. The stream sits in try-with-resources because `Files.walk` holds open directory handles.

The other half of the name, "stops at failures", raises a question the test never answers. Does a failed unzip leave anything behind that breaks the next one? `orphan.zip` returning false is the last line today. I will follow both failures with an unzip of `tree.zip` into a fresh folder. It must return true, produce the same two-entry listing and hold "top bytes". I keep the existing `orphan.zip` assertion as it is. I add nothing about what it leaves in its own folder, because the test says nothing about that and I would be guessing.

The copy side has a similar gap. `FileUtils.getInstance(activity)` is probably a shared instance. `copyAssetsToSD` returns something that the callback is set on, so the callback probably lives on that shared object and is replaced on each call. A failed copy is exactly the case where stale state in such an object would show: an old callback firing twice, or a later success never reported. Today `copyReportsSuccessAndMissingAsset` ends at the failure, with `results` equal to "success" then "failed: no-such.obb". I will copy `tree.zip` again, to a new file, after the failure. Then `results` must grow to exactly "success", "failed: no-such.obb", "success", and the new file must hold the asset's bytes. Because the whole list is compared, a callback that fired twice would show as a fourth element and fail. The missing destination must still not exist afterwards.

The OBB test needs the same follow-up. After the refusal, `results` is "failed: obb包已存在" and the OBB keeps its `main.obb` bytes. I will copy `tree.zip` to an ordinary file in the files folder. The expected list is then "failed: obb包已存在" followed by "success", and the file must equal the `tree.zip` asset. That destination does not exist beforehand, so the test does not depend on how the refusal decides what counts as an existing OBB.

The log check in that test uses `anyMatch` for "obb installed". That is satisfied whether the message appears once or several times, so a refusal that still logged an install would pass. After the refusal I will also assert that exactly one "obb installed" entry is logged for the tag, the one from `start()`. This adds a check and keeps the existing one. Robolectric resets `ShadowLog` between tests, so the count covers only this test's launch and copy.

I also want one test that chains two good copies of different assets in a row. `copy()` idles after each call, so ordering is fixed. The point is that each destination ends up with its own asset and each copy reports once. `tree.zip` goes to one file and `main.obb` to a `.obb` name in the files folder, neither of which exists yet. The expected `results` is two "success" entries. Each file is compared byte for byte with its asset, so a mix-up where the second copy wrote the first asset's bytes would be caught.

Some things I leave alone. Copying onto an existing non-OBB file, copying into a missing parent folder, and unzipping a missing asset have no stated expectations here. Pinning them would mean inventing behaviour. `start()` and `copy()` keep their current shape, and no existing assertion is loosened or dropped.

The header comment already says `results` keeps growing across copies within a test, which the longer expected lists now rely on. It needs no change. The only comment my work makes false is the one before the second unzip, and I rewrite that one. The rest of the new checks are each introduced by a short comment in the style the file already uses.

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Lists the regular files under dir as sorted paths relative to it, so a test can check that
+     * an unzip wrote exactly its entries and nothing else.
+     */
+    private static List<String> filesUnder(File dir) throws Exception {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void startInstallsObbAndRefusesToOverwrite() throws Exception {
         File obb = new File(fileUtils.getObbFilepath(activity));
@@ -86,6 +103,16 @@
         copy("tree.zip", obb.getPath());
         assertEquals(List.of("failed: obb包已存在"), results);
         assertArrayEquals(asset(activity, "main.obb"), Files.readAllBytes(obb.toPath()));
+        // The refusal is not an install: the log still holds only the one entry from start().
+        assertEquals(1, ShadowLog.getLogsForTag("xNative").stream()
+                .filter(l -> l.msg.equals("obb installed")).count());
+
+        // The refusal leaves the shared instance usable: the next copy elsewhere succeeds and its
+        // outcome lands after the failure.
+        File other = new File(activity.getFilesDir(), "after-refusal.zip");
+        copy("tree.zip", other.getPath());
+        assertEquals(List.of("failed: obb包已存在", "success"), results);
+        assertArrayEquals(asset(activity, "tree.zip"), Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -101,6 +128,27 @@
         copy("no-such.obb", missing.getPath());
         assertEquals(List.of("success", "failed: no-such.obb"), results);
         assertFalse(missing.exists());
+
+        // The failure does not stick to the shared instance: a later copy succeeds and reports
+        // exactly once more.
+        File again = new File(activity.getFilesDir(), "again.zip");
+        copy("tree.zip", again.getPath());
+        assertEquals(List.of("success", "failed: no-such.obb", "success"), results);
+        assertArrayEquals(asset(activity, "tree.zip"), Files.readAllBytes(again.toPath()));
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void copiesOfDifferentAssetsEachGetTheirOwnBytes() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.zip");
+        File second = new File(activity.getFilesDir(), "second.obb");
+        // Two copies in a row each report once, and neither destination picks up the other's
+        // asset.
+        copy("tree.zip", first.getPath());
+        copy("main.obb", second.getPath());
+        assertEquals(List.of("success", "success"), results);
+        assertArrayEquals(asset(activity, "tree.zip"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(asset(activity, "main.obb"), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -111,10 +159,23 @@
         assertTrue(fileUtils.unzipFile("tree.zip", out.getPath()));
         assertEquals("inner bytes", Files.readString(new File(out, "dir/inner.txt").toPath()));
         assertEquals("top bytes", Files.readString(new File(out, "top.txt").toPath()));
+        assertEquals(List.of("dir/inner.txt", "top.txt"), filesUnder(out));
 
-        // Unzipping again into the same folder returns false, so existing entries are not
-        // rewritten; orphan.zip also gives false.
+        // Unzipping again into the same folder returns false and rewrites no existing entry: a
+        // file changed in between keeps its new content, and no other file appears.
+        Files.writeString(new File(out, "top.txt").toPath(), "edited");
         assertFalse(fileUtils.unzipFile("tree.zip", out.getPath()));
+        assertEquals("edited", Files.readString(new File(out, "top.txt").toPath()));
+        assertEquals("inner bytes", Files.readString(new File(out, "dir/inner.txt").toPath()));
+        assertEquals(List.of("dir/inner.txt", "top.txt"), filesUnder(out));
+
+        // orphan.zip also gives false.
         assertFalse(fileUtils.unzipFile("orphan.zip", new File(activity.getFilesDir(), "orphan").getPath()));
+
+        // Neither failure carries over: tree.zip still unzips in full into a fresh folder.
+        File fresh = new File(activity.getFilesDir(), "unzip-fresh");
+        assertTrue(fileUtils.unzipFile("tree.zip", fresh.getPath()));
+        assertEquals(List.of("dir/inner.txt", "top.txt"), filesUnder(fresh));
+        assertEquals("top bytes", Files.readString(new File(fresh, "top.txt").toPath()));
     }
 }
